The level 5 screwdriver object repeats the same code for every one of the fifteen bottom-row slots. The constructor places the actor with one branch per slot, and act pins the body with another fifteen branches. The sprite hide and show pairs are also copied into several spots in act. This makes the per-frame logic hard to read, and any change to placement or blinking has to be made many times over, with a real chance of missing one. The object should behave exactly as it does now: same slot positions, same parking off-screen, same blink timing. The code should state each rule once.

The object has two long else-if ladders keyed on GameData_dija.misce_Tila2. The first is in the constructor. For each slot from 11 to 25 it calls setPosition and setBounds with navchannja.koordynaty_til_Array at slot minus one and y 135. The second is at the top of act. For each of the same slots it calls body.setTransform with the same array entry, y 135 and the body's current angle. Every branch differs only in two numbers that always stand in the same relation: the index is the slot minus one. That rule is already written down in the constructor comment, yet the code spells it out thirty times.

The ladders are not the only copies. Moving both sprites to -1000, -1000 appears three times in act: in the one-shot sterty_tilo2 hide, in the state-1 intro windows, and in the first half of the state-2 blink. Centring both sprites on the body appears twice. Both copies offset sprite3 by sprite1's width and height rather than by its own. That quirk should be preserved and stated, not scattered.

The core of the change is one private lookup that turns misce_Tila2 into an array index. It returns slot minus one for a value that equals one of the slots 11 to 25, and -1 for anything else. Both ladders then collapse to a single test of that index. In the constructor, a valid index calls setPosition and setBounds with the array entry, and an invalid one does nothing, which is what the ladder does today when no branch matches. In act, a valid index calls setTransform with the array entry, and an invalid one falls into the same else that parks the body at x -1000.

I considered computing the index directly as misce_Tila2 - 1 behind a range check of 11 to 25. That is shorter, but the field's declared type lives in GameData_dija, and I would rather not assume it. The existing code only ever compares it with == against integer literals. A loop over slot values from 11 to 25 that returns slot - 1 on the first equality keeps exactly that comparison, so any value that matched a branch before still matches, and any value that matched none still gets -1. It also needs no cast and works whether the field is an int or some wider numeric type. A plain range check could accept fractional values that the ladder rejects, and the loop cannot.

Some examples make the equivalence concrete. Take misce_Tila2 = 13. Today the constructor reaches the third branch and uses koordynaty_til_Array[12], and act does the same on every frame. With the lookup, the loop finds 13 on its third pass and returns 12, so both calls read index 12, at y 135 and 80 by 80 in the constructor. Take misce_Tila2 = 0, which the kill_Tila2 path sets. Today the constructor ladder sets nothing, and act reaches the final else and parks the body at -1000, 135. With the lookup, the loop finds no match and returns -1, the constructor skips placement, and act takes the else. A value such as 26 behaves the same as 0 in both versions.

The slot-selection ladder over viljno_misce_11 to viljno_misce_25 has the same shape, but I am leaving it alone. Those are fifteen separate static fields on GameData_dija, and other objects in the level probably read and clear them. Folding them into a loop would mean either reflection or changing GameData_dija's shape. Both reach outside this class and could break the other objects that share the row. The selection ladder is at least honest about what it does. The placement ladders are pure repetition of arithmetic.

For the sprites I add two small private helpers. One moves sprite1 and sprite3 to -1000, -1000. The other centres both on the body using sprite1's width and height for both, exactly as the copies do now. The sterty_tilo2 block, the state-1 window test and the state-2 blink each call the first. The state-1 else and the state-2 second half call the second. Every condition around these calls stays as it is, including the inclusive -120 bound in the first intro window against the exclusive bounds of the other two. The 0 to 19 hide and 20 to 39 show ranges in state 2 also stay. Only the bodies of the branches shrink.

Order inside act does not change. The body is still re-pinned first, then the actor is centred on it, then the one-shot hide runs, then the timer increments, then the state branches run, then the timer wraps at 41, then the two kill paths, and super.act last. Because the show helper reads body.getPosition() at call time, it sees the transform already applied earlier in the same frame, just as the inline code did.

I considered keeping only setBounds in the constructor, since it also sets x and y. Keeping both calls costs one line and avoids any question about positionChanged notifications firing differently. I keep both.

The helper names must not clash with anything GameObj might declare. A private method with the same signature as a public superclass method would fail to compile. I choose names specific to this object's behaviour rather than generic ones.

Nothing a caller sees changes. The constructor still takes a World and is still added with gui.addActor(new Level05_otvjortka(world)). The click listener is untouched. act still mutates the same GameData_dija fields in the same order. The existing level test clicks the object and expects it to be gone after the kill path, and that test still exercises identical code paths.

The existing comments stay accurate. The constructor comment about slot N mapping to koordynaty_til_Array[N - 1] now describes the lookup directly. The act comment about misce_Tila2 of 0 or anything outside 11 to 25 parking the body at x -1000 still holds, because that is exactly the -1 case. I document the lookup's contract in its own comment and note the shared sprite1 size on the show helper, so the quirk is visible in one place.

A test worth adding would construct the object with all slot flags clear and check that the actor lands at koordynaty_til_Array[10] minus the half width after one act. It would then set misce_Tila2 to 25 and check index 24, and set it to 0 and check that the body sits at -1000. Those three cases pin the first slot, the last slot, and the fallback, which are the boundaries the loop bounds must get right.

A second test could step act through the intro and confirm that the sprites are off-screen at timer -150 and -120 and on the body at -119. In state 2 it could confirm hidden at 0 and shown at 20. That guards the helper substitution against a misplaced call.

@@ -110,51 +110,10 @@
 
         // Slot N maps to koordynaty_til_Array[N - 1], so slot 13 reads index 12. y 135 and the 80
         // by 80 size are the same for every slot.
-        if (GameData_dija.misce_Tila2 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila2 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        int slotIndex = otvjortkaSlotIndex();
+        if (slotIndex >= 0) {
+            setPosition(navchannja.koordynaty_til_Array[slotIndex], 135);
+            setBounds(navchannja.koordynaty_til_Array[slotIndex], 135, 80, 80);
         }
 
         // A kinematic body is not moved by forces, so its position comes only from the
@@ -242,36 +201,9 @@
         // The body is re-pinned each frame to the slot's x at y 135, keeping its angle.
         // misce_Tila2 of 0, which the kill_Tila2 path sets, or any value outside 11 to 25 parks it
         // at x -1000.
-        if (GameData_dija.misce_Tila2 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        int slotIndex = otvjortkaSlotIndex();
+        if (slotIndex >= 0) {
+            body.setTransform(navchannja.koordynaty_til_Array[slotIndex], 135, body.getAngle());
         } else body.setTransform(-1000, 135, body.getAngle());
 
         // The body position is the centre, so subtracting half the 80 by 80 size centres the
@@ -281,8 +213,7 @@
         // This runs once per request: the flag is set back to 1 right after the sprites are moved
         // off-screen.
         if (GameData_dija.sterty_tilo2 == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            hideOtvjortkaSprites();
             GameData_dija.sterty_tilo2 = 1;
         }
 
@@ -293,11 +224,9 @@
             // -61 and -30 to -1 (30 calls each). Once the timer is 0 or more, state 1 always shows
             // them.
             if (timer >= -150 && timer <= -120 || timer >= -90 && timer < -60 || timer >= -30 && timer < 0) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideOtvjortkaSprites();
             } else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
+                showOtvjortkaSpritesOnBody();
             }
         }
 
@@ -306,12 +235,10 @@
         // sprites stay where they were.
         if (GameData_dija.stan_tilo2 == 2) {
             if (timer >= 0 && timer < 20) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideOtvjortkaSprites();
             }
             if (timer >= 20 && timer < 40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
+                showOtvjortkaSpritesOnBody();
             }
         }
 
@@ -353,4 +280,29 @@
         // The superclass act runs last, after any removal in this call.
         super.act(delta);
     }
+
+    /**
+     * Returns the koordynaty_til_Array index for the current misce_Tila2, which is the slot minus
+     * one, or -1 when misce_Tila2 equals none of the slots 11 to 25.
+     */
+    private int otvjortkaSlotIndex() {
+        for (int slot = 11; slot <= 25; slot++) {
+            if (GameData_dija.misce_Tila2 == slot) {
+                return slot - 1;
+            }
+        }
+        return -1;
+    }
+
+    // Both sprites are moved off-screen together.
+    private void hideOtvjortkaSprites() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    // Both sprites are centred on the body using sprite1's size, since they share the 80 by 80 size.
+    private void showOtvjortkaSpritesOnBody() {
+        sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
+        sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
+    }
 }
